The table row is turned back into a QuoteOrder in four separate places: querySelfQuote, the plain query(), query(reff, pbu) and the filtered query(QuoteOrder). All four repeat the same twenty-odd column reads, trims and the side character pick. A column change has to be repeated four times, and one missed copy makes that query quietly return different objects than the others. The four queries should share one row-reading path, so that every query builds orders the same way. What each query returns, in what order, and which exceptions it throws must not change.

This DAO has one write shape and one read shape, but the read shape is written out four times. querySelfQuote, query(), query(String reff, String pbu) and query(QuoteOrder) each create a QuoteOrder and read the same 19 columns in the same order. Each trims account, reff, securityID, pbu, text and origReff, reads the quantities with getLong, and takes side from the first character of the stored string. Only querySelfQuote carries comments explaining the trimming, the zero-for-NULL behaviour of getLong and the side read. The other three copies are bare duplicates.

The cost is maintenance. create() declares the columns and both insert methods bind them by position. Any new column then means one edit to create, two to the inserts and four to the readers. The readers are the easy ones to miss, because nothing fails when one of them skips a column: that query just hands back an order with a default in that field. A caller would see different objects from query(reff, pbu) than from querySelfQuote for the same row, with no error anywhere.

I want one private method that takes the ResultSet, positioned on a row, and returns a fully built QuoteOrder. All four query methods then call it. The loops in querySelfQuote, query() and query(QuoteOrder) become one list.add(readOrder(rs)) each, and query(reff, pbu) returns readOrder(rs) from inside its if (rs.next()). The explanatory comments in querySelfQuote move into the helper. That is the one place where they describe code that actually runs for every query, instead of one copy among four.

The code already suggests two other approaches, and I am rejecting both. One is to fold the four queries into a single method that builds its own where clause. query(QuoteOrder) nearly does this already, since an order with no string filters, status 0 and orderType -1 yields a bare ordered select. But querySelfQuote filters on status in (1, 2, 7), which that method cannot express. query() and querySelfQuote run through a plain Statement with executeQuery(sql), while the other two use prepared statements. Merging them would change how each query is issued, not just how rows are read. The other approach is to leave the queries alone and only add the missing comments to each copy. That keeps the duplication, which is the actual problem.

The helper should declare throws SQLException and nothing wider. Every read it makes is a ResultSet getter, and every caller wraps the loop in try with catch (SQLException e), where it logs "query QuoteOrder error" and rethrows. An SQLException raised inside the helper therefore reaches the same catch block, gets the same log line and is rethrown exactly as before. The finally blocks that call closeResultSet(rs) are untouched, so the result set is still closed on every path.

There is one non-SQL failure that must keep behaving the same. rs.getString("side").charAt(0) throws a NullPointerException if the column were ever NULL, or a StringIndexOutOfBoundsException on an empty string. The table declares side as char(1) not null, so this should not happen, but if it did the exception escaped the loop uncaught and the finally still ran. In the helper the expression is identical, so the same exception leaves through the same frames.

The NULL handling stays exactly as it is. Both insert methods store a null qty, leaveQty, displayQty, qty2 or leaveQty2 as SQL NULL. The readers use rs.getLong, which returns 0 for NULL, so those fields come back as 0 and not as null. I am tempted to use wasNull and hand back real nulls, but callers probably unbox these Longs on the assumption that a read order always has them. A null where 0 used to be would be a behaviour change this refactor does not ask for, so the helper calls getLong exactly as the copies do.

The same goes for the two columns that are written but never read: orderID, filled from getQuoteRefID, and timeStamp. None of the four copies reads them back, so a QuoteOrder from any query has those fields at whatever the constructor leaves. Reading them would be a reasonable later change, and the single helper makes it a one-place change. I will note in the helper's comment that they are not read, so nobody assumes the read is complete.

Here is a concrete case. Take a row inserted with account "A1", pbu "12345", reff "100", side 'B', qty null and status 2. account is char(10), so the database stores "A1" followed by eight spaces. Under the present lines, querySelfQuote trims that to "A1", reads qty as 0 and takes 'B' from the side string. query(), query("100", "12345") and query(QuoteOrder) do the same, because their copies match. After the change, all four call the one helper and produce the same result: account "A1", qty 0, side 'B', status 2, and pbu "12345" unchanged because it already fills char(5). The difference would only show later, when someone adds a column: it then has to be read in exactly one place.

The second example concerns the single-row lookup. query("999", "12345") with no such row returns null today because rs.next() is false. That stays, since the helper is only reached inside the if (rs.next()) branch. When the row exists, the method returns the helper's QuoteOrder directly where it used to return the locally built rec.

The class header comment currently says the list queries rebuild QuoteOrder objects column by column in ascending id order. After the change that is misleading: there is a single reader, and query(reff, pbu) uses it too even though it is not a list query. I will reword that sentence to say that all four queries build their orders through one shared row reader and that the list queries return them in ascending id order. The comment in create() about the readers trimming the char columns stays true, because the helper still trims exactly those six columns.

Locating the four call sites needs care, because three of the copies are character-for-character identical. They differ only in what follows them: list.add(rec) and then the catch in query(), return rec in query(reff, pbu), and list.add(rec) followed by the "With no filters at all" comment in query(QuoteOrder). Each replacement has to take its own copy and its own tail together, so nothing is left behind and no copy is changed twice. The helper sits just before querySelfQuote, next to the first method that uses it.

A test against an in-memory table should insert a few orders with padded strings and null quantities, then run all four queries. For each stored row, the objects returned by querySelfQuote, query(), query(reff, pbu) and query(QuoteOrder) must be field-for-field equal on every field the reader sets. The same test should pin trimmed strings, 0 for each NULL quantity, the side character and the ascending id order of the list results. It should also check that query(reff, pbu) on a missing pair still returns null.

@@ -3,7 +3,8 @@
  * inherited factory. init prepares that table: it empties it when it already exists, and otherwise
  * creates it and then indexes it. The single and batch inserts write 21 columns. update,
  * updateStatus and query(reff, pbu) find a row by the reff and pbu pair, which the table declares
- * unique. The list queries rebuild QuoteOrder objects column by column in ascending id order. Each
+ * unique. All four queries rebuild QuoteOrder objects through one shared row reader, and the list
+ * queries return them in ascending id order. Each
  * method calls connect first when isConnected reports no connection, and the insert and update
  * methods commit on success or roll back and rethrow on SQLException.
  */
@@ -502,6 +503,48 @@
 	}
 
 	/**
+	 * Builds one QuoteOrder from the row rs is positioned on. Every query reads rows through this
+	 * method, so a column added to create and the inserts needs reading here only. The orderID and
+	 * timeStamp columns are stored but not read back.
+	 */
+	private QuoteOrder readOrder(ResultSet rs) throws SQLException {
+		QuoteOrder rec = new QuoteOrder();
+
+		String temp = rs.getString("account");
+		// Trimming removes the padding that the char(10) column adds, so a stored "A1"
+		// followed by eight spaces comes back as "A1".
+		rec.setAccount((temp == null ? null : temp.trim()));
+		rec.setPrice(rs.getBigDecimal("price"));
+		// getLong and getInt return 0 for SQL NULL, so a quantity inserted as NULL reads
+		// back as 0 rather than null.
+		rec.setQty(rs.getLong("qty"));
+		rec.setLeaveQty(rs.getLong("leaveQty"));
+		rec.setErrorCode(rs.getString("errorCode"));
+		temp = rs.getString("reff");
+		rec.setReff(temp == null ? null : temp.trim());
+		temp = rs.getString("securityID");
+		rec.setSecurity(temp == null ? null : temp.trim());
+		rec.setPrice2(rs.getBigDecimal("price2"));
+		rec.setQty2(rs.getLong("qty2"));
+		rec.setLeaveQty2(rs.getLong("leaveQty2"));
+		// The table declares side not null, so the first character of the stored
+		// one-character string is taken as the side.
+		rec.setSide(rs.getString("side").charAt(0));
+		temp = rs.getString("pbu");
+		rec.setPbu(temp == null ? null : temp.trim());
+		rec.setDisplayQty(rs.getLong("displayQty"));
+		rec.setOrderRestrictions(rs.getString("orderRestrictions"));
+		rec.setPreTradeAnonymity(rs.getInt("preTradeAnonymity"));
+		rec.setStatus(rs.getInt("status"));
+		temp = rs.getString("text");
+		rec.setText(temp == null ? null : temp.trim());
+		temp = rs.getString("origReff");
+		rec.setOrigReff(temp == null ? null : temp.trim());
+		rec.setOrderType(rs.getInt("quotetype"));
+		return rec;
+	}
+
+	/**
 	 * Returns the rows with status 1, 2 or 7 and quotetype 0, lowest id first; an empty table
 	 * gives an empty list, not null. The filter values are written into the SQL as literals.
 	 */
@@ -541,40 +584,7 @@
 			rs = pstmt.executeQuery(sql);
 
 			while (rs.next()) {
-				QuoteOrder rec = new QuoteOrder();
-
-				String temp = rs.getString("account");
-				// Trimming removes the padding that the char(10) column adds, so a stored "A1"
-				// followed by eight spaces comes back as "A1".
-				rec.setAccount((temp == null ? null : temp.trim()));
-				rec.setPrice(rs.getBigDecimal("price"));
-				// getLong and getInt return 0 for SQL NULL, so a quantity inserted as NULL reads
-				// back as 0 rather than null.
-				rec.setQty(rs.getLong("qty"));
-				rec.setLeaveQty(rs.getLong("leaveQty"));				
-				rec.setErrorCode(rs.getString("errorCode"));
-				temp = rs.getString("reff");
-				rec.setReff(temp == null ? null : temp.trim());
-				temp = rs.getString("securityID");
-				rec.setSecurity(temp == null ? null : temp.trim());
-				rec.setPrice2(rs.getBigDecimal("price2"));
-				rec.setQty2(rs.getLong("qty2"));
-				rec.setLeaveQty2(rs.getLong("leaveQty2"));
-				// The table declares side not null, so the first character of the stored
-				// one-character string is taken as the side.
-				rec.setSide(rs.getString("side").charAt(0));
-				temp = rs.getString("pbu");
-				rec.setPbu(temp == null ? null : temp.trim());
-				rec.setDisplayQty(rs.getLong("displayQty"));				
-				rec.setOrderRestrictions(rs.getString("orderRestrictions"));
-				rec.setPreTradeAnonymity(rs.getInt("preTradeAnonymity"));
-				rec.setStatus(rs.getInt("status"));
-				temp = rs.getString("text");
-				rec.setText(temp == null ? null : temp.trim());
-				temp = rs.getString("origReff");
-				rec.setOrigReff(temp == null ? null : temp.trim());
-				rec.setOrderType(rs.getInt("quotetype"));
-				list.add(rec);
+				list.add(readOrder(rs));
 			}
 		} catch (SQLException e) {
 			log.error("query QuoteOrder error", e);
@@ -610,34 +620,7 @@
 			rs = pstmt.executeQuery(sql);
 
 			while (rs.next()) {
-				QuoteOrder rec = new QuoteOrder();
-
-				String temp = rs.getString("account");
-				rec.setAccount((temp == null ? null : temp.trim()));
-				rec.setPrice(rs.getBigDecimal("price"));
-				rec.setQty(rs.getLong("qty"));
-				rec.setLeaveQty(rs.getLong("leaveQty"));				
-				rec.setErrorCode(rs.getString("errorCode"));
-				temp = rs.getString("reff");
-				rec.setReff(temp == null ? null : temp.trim());
-				temp = rs.getString("securityID");
-				rec.setSecurity(temp == null ? null : temp.trim());
-				rec.setPrice2(rs.getBigDecimal("price2"));
-				rec.setQty2(rs.getLong("qty2"));
-				rec.setLeaveQty2(rs.getLong("leaveQty2"));
-				rec.setSide(rs.getString("side").charAt(0));
-				temp = rs.getString("pbu");
-				rec.setPbu(temp == null ? null : temp.trim());
-				rec.setDisplayQty(rs.getLong("displayQty"));				
-				rec.setOrderRestrictions(rs.getString("orderRestrictions"));
-				rec.setPreTradeAnonymity(rs.getInt("preTradeAnonymity"));
-				rec.setStatus(rs.getInt("status"));
-				temp = rs.getString("text");
-				rec.setText(temp == null ? null : temp.trim());
-				temp = rs.getString("origReff");
-				rec.setOrigReff(temp == null ? null : temp.trim());
-				rec.setOrderType(rs.getInt("quotetype"));
-				list.add(rec);
+				list.add(readOrder(rs));
 			}
 		} catch (SQLException e) {
 			log.error("query QuoteOrder error", e);
@@ -792,34 +775,7 @@
 			rs = pstmt.executeQuery();
 
 			if (rs.next()) {
-				QuoteOrder rec = new QuoteOrder();
-
-				String temp = rs.getString("account");
-				rec.setAccount((temp == null ? null : temp.trim()));
-				rec.setPrice(rs.getBigDecimal("price"));
-				rec.setQty(rs.getLong("qty"));
-				rec.setLeaveQty(rs.getLong("leaveQty"));				
-				rec.setErrorCode(rs.getString("errorCode"));
-				temp = rs.getString("reff");
-				rec.setReff(temp == null ? null : temp.trim());
-				temp = rs.getString("securityID");
-				rec.setSecurity(temp == null ? null : temp.trim());
-				rec.setPrice2(rs.getBigDecimal("price2"));
-				rec.setQty2(rs.getLong("qty2"));
-				rec.setLeaveQty2(rs.getLong("leaveQty2"));
-				rec.setSide(rs.getString("side").charAt(0));
-				temp = rs.getString("pbu");
-				rec.setPbu(temp == null ? null : temp.trim());
-				rec.setDisplayQty(rs.getLong("displayQty"));				
-				rec.setOrderRestrictions(rs.getString("orderRestrictions"));
-				rec.setPreTradeAnonymity(rs.getInt("preTradeAnonymity"));
-				rec.setStatus(rs.getInt("status"));
-				temp = rs.getString("text");
-				rec.setText(temp == null ? null : temp.trim());
-				temp = rs.getString("origReff");
-				rec.setOrigReff(temp == null ? null : temp.trim());
-				rec.setOrderType(rs.getInt("quotetype"));
-				return rec;
+				return readOrder(rs);
 			}
 		} catch (SQLException e) {
 			log.error("query QuoteOrder error", e);
@@ -921,34 +877,7 @@
 			rs = pstmt.executeQuery();
 
 			while (rs.next()) {
-				QuoteOrder rec = new QuoteOrder();
-
-				String temp = rs.getString("account");
-				rec.setAccount((temp == null ? null : temp.trim()));
-				rec.setPrice(rs.getBigDecimal("price"));
-				rec.setQty(rs.getLong("qty"));
-				rec.setLeaveQty(rs.getLong("leaveQty"));				
-				rec.setErrorCode(rs.getString("errorCode"));
-				temp = rs.getString("reff");
-				rec.setReff(temp == null ? null : temp.trim());
-				temp = rs.getString("securityID");
-				rec.setSecurity(temp == null ? null : temp.trim());
-				rec.setPrice2(rs.getBigDecimal("price2"));
-				rec.setQty2(rs.getLong("qty2"));
-				rec.setLeaveQty2(rs.getLong("leaveQty2"));
-				rec.setSide(rs.getString("side").charAt(0));
-				temp = rs.getString("pbu");
-				rec.setPbu(temp == null ? null : temp.trim());
-				rec.setDisplayQty(rs.getLong("displayQty"));				
-				rec.setOrderRestrictions(rs.getString("orderRestrictions"));
-				rec.setPreTradeAnonymity(rs.getInt("preTradeAnonymity"));
-				rec.setStatus(rs.getInt("status"));
-				temp = rs.getString("text");
-				rec.setText(temp == null ? null : temp.trim());
-				temp = rs.getString("origReff");
-				rec.setOrigReff(temp == null ? null : temp.trim());
-				rec.setOrderType(rs.getInt("quotetype"));
-				list.add(rec);
+				list.add(readOrder(rs));
 			}
 			// With no filters at all, the query has no where clause and returns every row in the
 			// table, lowest id first.
